The two coroutine methods in the archive extractor mix suspension bookkeeping with file-system rules. The rule that names the target folder after the archive sits inline in the first step of `extract`. The code that turns one zip entry into a folder or a file sits four levels deep inside a lambda inside `extractArchive`'s first case. That makes both state machines hard to read and the rules hard to check on their own. Separate those rules from the label and continuation handling without changing anything a caller sees: the folder names, paths, counts, summary text, state transitions and failures must all stay as they are.

Today `extract` computes the folder name in its case 0. It takes `fileName`, finds `lastIndexOf('.')`, and passes `dot > 0 ? fileName.substring(0, dot) : fileName` straight into the `File` constructor that sets `extractContinuation.targetDir`. A four-line comment beside it explains the naming rule. That rule has nothing to do with labels, sign bits or resumption, yet it sits between the re-entry check and the call that may suspend. In `extractArchive`, the worker lambda opens the zip, records `saved.total`, and loops over the entries. For each entry it builds a `File`, branches on `isDirectory()`, makes parent folders and copies the stream, then bumps `saved.count`. That body is nested inside try-with-resources, a for loop, an if/else and another try-with-resources, all inside case 0 of a hand-written state machine.

The cause is simply that everything was written where it was first needed. The fix I want is two small static helpers. The first takes an archive file name and returns the folder name, and the naming comment moves with it. The second takes the open `ZipFile`, one `ZipEntry` and `targetDir`, and writes that entry. Case 0 of `extract` then reads as "name the folder, store it, set the label, call". The lambda in `extractArchive` reads as "open, record total, for each entry write it and count it, resume".

I considered pulling the whole lambda body out, including opening the zip and updating `saved.total` and `saved.count`. But that would mean passing the continuation into the helper, so the counters would again be mixed with file work. Keeping the counting in the lambda leaves the rule visible where the continuation's fields are touched: `count` goes up only after an entry has been fully written. I also thought about sharing the re-entry check between the two methods, since both do the same `label & Integer.MIN_VALUE` dance. They work on two different continuation classes, though, and no common type exposes `label`, so that would need changes outside this file.

The entry helper has to declare `throws IOException`. `Files.copy`, `getInputStream` and the implicit close can all throw it, so `java.io.IOException` becomes a new import. Runtime exceptions such as a null parent still propagate as before, and the surrounding `catch (Exception e)` still turns every failure into `new Result.Failure(e)`. Nothing about the error path moves. Both helpers can be `private static` because neither touches `state`. The lambda inside the instance method can call the static one without trouble.

Order matters inside the loop. Today `saved.count++` runs after the whole if/else, so a failure during a copy leaves `count` at the number of entries already done. With the helper call first and the increment after it, that stays exactly the same. The comment about an exception stopping the loop stays next to the increment, because it describes the counter and not the writing. The comment about parent folders and the example's `config/app.json` moves into the helper alongside the `mkdirs()` it explains.

Some values to check the naming helper against. "shop.zip" has its dot at index 4, so it gives "shop", both now and afterwards. "site.v2.zip" has its last dot at index 7 and gives "site.v2". ".zip" has its dot at index 0, which fails `dot > 0`, so it stays ".zip". A name with no dot gets -1 and also stays whole. For the writer, a directory entry "config/" becomes `new File(targetDir, "config/")` and gets `mkdirs()`. A file entry "config/app.json" with no directory entry before it gets its parent `config` made and its bytes copied with `REPLACE_EXISTING`. For a two-entry archive the summary still reads "Extracted 2 of 2 entries of shop.zip".

Nothing in the public surface changes. `extract` and `extractArchive` keep their signatures, so the continuation classes that call back into them with nulls are unaffected. The test that extracts into a folder, asserts `Idle.INSTANCE` afterwards, calls `extractArchive` directly with "site.zip", and expects a failure for "/missing/site.zip" should pass untouched. In that last case the `ZipFile` constructor still throws inside the lambda's try, before any entry is written.

A test worth adding would pin the naming rule directly through `extract`'s returned path. It would cover "shop.zip", "site.v2.zip" and ".zip", and check that an archive whose only entry is "config/app.json" produces that file under the new folder with `count` equal to `total`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -52,12 +53,9 @@
                 ResultKt.throwOnFailure(result);
                 File sourceFile = new File(path);
                 String fileName = sourceFile.getName();
-                int dot = fileName.lastIndexOf('.');
-                // The folder name is the archive name without its last extension: shop.zip gives
-                // shop and site.v2.zip gives site.v2. Because dot must be above 0, a name like
-                // .zip or one with no dot stays whole. targetDir is kept in the continuation
-                // because case 1 needs it again after the resume.
-                extractContinuation.targetDir = new File(context.getFilesDir(), dot > 0 ? fileName.substring(0, dot) : fileName);
+                // targetDir is kept in the continuation because case 1 needs it again after the
+                // resume.
+                extractContinuation.targetDir = new File(context.getFilesDir(), folderName(fileName));
                 // label is set before the call so that, if extractArchive suspends, its resume
                 // comes back into case 1 here.
                 extractContinuation.label = 1;
@@ -110,18 +108,7 @@
                         // ends with count equal to total.
                         saved.total = zip.size();
                         for (ZipEntry entry : Collections.list(zip.entries())) {
-                            File file = new File(targetDir, entry.getName());
-                            if (entry.isDirectory()) {
-                                file.mkdirs();
-                            } else {
-                                // Parent folders are made for each file because an archive need
-                                // not list directory entries; the example's config/app.json
-                                // arrives with no config/ entry.
-                                file.getParentFile().mkdirs();
-                                try (InputStream in = zip.getInputStream(entry)) {
-                                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                                }
-                            }
+                            writeEntry(zip, entry, targetDir);
                             // If an exception stops the loop, count keeps the number of entries
                             // done, but case 1 throws before any summary is built.
                             saved.count++;
@@ -145,4 +132,32 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The folder name is the archive name without its last extension: shop.zip gives shop and
+     * site.v2.zip gives site.v2. Because dot must be above 0, a name like .zip or one with no dot
+     * stays whole.
+     */
+    private static String folderName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Writes one entry of zip under targetDir: a directory entry becomes a folder, a file entry a
+     * copy of its bytes that replaces any file already there.
+     */
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File targetDir) throws IOException {
+        File file = new File(targetDir, entry.getName());
+        if (entry.isDirectory()) {
+            file.mkdirs();
+        } else {
+            // Parent folders are made for each file because an archive need not list directory
+            // entries; the example's config/app.json arrives with no config/ entry.
+            file.getParentFile().mkdirs();
+            try (InputStream in = zip.getInputStream(entry)) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
